Building the shared animation set in getInstance repeats itself. Every animation needs a separate duration statement, and the screen-size lookup is spelled out again for each rotation and push. It is easy to add an animation and forget its duration, and the distances are hard to compare. Make this setup shorter and more uniform, while every animation keeps its current values, duration and public field.

The block that runs when factory or context is null builds nine animations, and each takes two statements: one assigns the field and the next calls setDuration(animTime) on that field. Nothing ties the two together. If someone adds a tenth animation and leaves out the second statement, or pastes it with the wrong field name, the code still compiles and one animation simply has no duration set. The rotation and push lines also spell out DisplayUtil.getInstance(context) eight times, which buries the only parts that differ: the angles, the signs and which end is zero.

I want creation and duration in a single expression, so I add a small private static helper that sets the duration on an animation and returns it. It takes and returns Animation, which is enough because all the fields written here already accept what it hands back. The duration is a parameter, not a read of the static animTime field, so the helper depends only on its arguments. It sits next to the other creation helpers and stays private, so callers gain no new entry point. The existing createTranslateAnimation could build the push animations, but it sets no duration, so it would not remove the repeated pairs.

For the screen size I keep one local DisplayUtil and still call getWidth() and getHeight() where the values are used. Copying them into float locals would be shorter but risky: if they are integers, as is probable, halving a float would move the rotation centre on odd sizes. With an integer width of 1081, the present getWidth()/2 gives 540, and it still gives 540 through the local, whereas a float would give 540.5. On a 1080-wide display, animationPushOut runs from 0 to -1080 and animationPushRightOut from 0 to 1080, both before and after. Writing the negation as a plain minus and dropping the multiplication by 1 does not alter those numbers.

The one difference in behaviour is that DisplayUtil.getInstance(context) is called once per build instead of eight times. It probably returns a shared object, so this should not matter, but it is worth checking that the method does no per-call work that the later lookups rely on. A null context is still passed straight to it, and the condition that decides when to rebuild is not touched.

A test should call getInstance with a null or first-time context and a duration such as 300, then check that getDuration() returns 300 for all nine fields, since that is what a slip here would break. Checking the translation of animationPushOut and animationPushRightIn at their start and end would pin the signs, which are the easiest thing to swap while tidying these lines. The comments on the angles and push directions remain accurate, so they stay; only the repeated duration remarks go.

@@ -54,35 +54,24 @@
         if (AnimationFactory.factory == null || context == null) {
             AnimationFactory.factory = new AnimationFactory(context);
             //透明度从1到0的渐变动画
-            factory.animationHid = new AlphaAnimation(1, 0);
-            //渐变时间
-            factory.animationHid.setDuration(animTime);
+            factory.animationHid = withDuration(new AlphaAnimation(1, 0), animTime);
             //透明度从1到0.5的渐变动画
-            factory.animationHid_50percent = new AlphaAnimation(1, 0.5f);
-            //渐变时间
-            factory.animationHid_50percent.setDuration(animTime);
+            factory.animationHid_50percent = withDuration(new AlphaAnimation(1, 0.5f), animTime);
             //透明度从0到1的渐变动画
-            factory.animationShow = new AlphaAnimation(0, 1);
-            //渐变时间
-            factory.animationShow.setDuration(animTime);
+            factory.animationShow = withDuration(new AlphaAnimation(0, 1), animTime);
 
+            DisplayUtil display = DisplayUtil.getInstance(context);
             // Both 3D rotations take half the DisplayUtil width and height, e.g. 540 and 960 on a
             // 1080x1920 display; the right one uses -90 and 0 where the left uses 0 and 90.
-            factory.animation3DLeft = new Rotate3dAnimation(0, 90, DisplayUtil.getInstance(context).getWidth()/2, DisplayUtil.getInstance(context).getHeight()/2, 0, true);
-            factory.animation3DLeft.setDuration(animTime);
-            factory.animation3DRight = new Rotate3dAnimation(-90, 0, DisplayUtil.getInstance(context).getWidth()/2, DisplayUtil.getInstance(context).getHeight()/2, 0, true);
-            factory.animation3DRight.setDuration(animTime);
+            factory.animation3DLeft = withDuration(new Rotate3dAnimation(0, 90, display.getWidth()/2, display.getHeight()/2, 0, true), animTime);
+            factory.animation3DRight = withDuration(new Rotate3dAnimation(-90, 0, display.getWidth()/2, display.getHeight()/2, 0, true), animTime);
             // Push animations move in absolute pixels along X only: on a 1080-wide display PushOut
             // goes from 0 to -1080 (off to the left) and PushIn from 1080 to 0; the Right pair
             // flips these signs.
-            factory.animationPushOut = new TranslateAnimation(0, -1 * DisplayUtil.getInstance(context).getWidth(), 0, 0);
-            factory.animationPushOut.setDuration(animTime);
-            factory.animationPushIn = new TranslateAnimation(DisplayUtil.getInstance(context).getWidth(), 0, 0, 0);
-            factory.animationPushIn.setDuration(animTime);
-            factory.animationPushRightOut = new TranslateAnimation(0, 1 * DisplayUtil.getInstance(context).getWidth(), 0, 0);
-            factory.animationPushRightOut.setDuration(animTime);
-            factory.animationPushRightIn = new TranslateAnimation(-1 * DisplayUtil.getInstance(context).getWidth(), 0, 0, 0);
-            factory.animationPushRightIn.setDuration(animTime);
+            factory.animationPushOut = withDuration(new TranslateAnimation(0, -display.getWidth(), 0, 0), animTime);
+            factory.animationPushIn = withDuration(new TranslateAnimation(display.getWidth(), 0, 0, 0), animTime);
+            factory.animationPushRightOut = withDuration(new TranslateAnimation(0, display.getWidth(), 0, 0), animTime);
+            factory.animationPushRightIn = withDuration(new TranslateAnimation(-display.getWidth(), 0, 0, 0), animTime);
 
         }
         return AnimationFactory.factory;
@@ -93,6 +82,11 @@
      */
     public static Animation createTranslateAnimation(float startX, float toX, float startY, float toY) {
         return new TranslateAnimation(startX, toX, startY, toY);
+    }
+
+    private static Animation withDuration(Animation animation, long time) {
+        animation.setDuration(time);
+        return animation;
     }
 
     public static Animation createScaleAnimation(long time, float factor, float endFactor) {
